When one value in a clearance tag record cannot be converted, such as an unknown tag type or a malformed time, everything read after it is silently dropped. The tag is still registered, so it looks complete while its flags, later times, description, names and equipment link may be missing. For outage clearance data that is misleading.

A bad tag type, time or equipment reference should cost only that one property, and the rest of the record should still load. Each such failure should be logged as its own severe line that also names the property concerned.

The class comment states the present contract plainly: all property reads run in a fixed order inside one try block, and a failure leaves every later property unset while the partly filled tag is still registered. So the damage done by a bad value depends on where it sits in the reading order, not on how important it is. That is the defect I want to remove.

The worst position belongs to the tag type, because the comment lists the enum ahead of the flags, times and texts. The value goes through `factory.getEnumObject` and the result is cast to `ClearanceTagType`. If the factory throws for an unknown literal, or returns something of another type, control jumps to the single catch at the end. The flags, the times, the texts and the equipment link are then never read at all.

The times are the next risk. Each non-blank value goes straight into `new CimDateTime(...)`. I expect that constructor to throw on text it cannot parse, though its exact behaviour still has to be checked. If it does, a bad issue time takes the work description, both work times and the names with it. If it turns out to be lenient, guarding it costs nothing.

What makes this unpleasant is that the result looks legitimate. The tag goes into the container and comes back to the caller like any other, with its unread attributes at their defaults. A flag that was present in the record but never read cannot be told apart from one that was absent. The log line carries the record id and the exception, but says nothing about which property failed or that others were skipped.

Take a record with `clearancetag.tagissuetime` set to `not-a-date` and `clearancetag.workendtime` set to `2012-05-04T16:00:00`, and assume the constructor rejects the first and accepts the second. Today the first value throws, the catch logs one line, and the work end time stays unset although its text is fine. With the new lines the issue time stays unset, a line naming `clearancetag.tagissuetime` is logged, and the work end time is set from its own value.

The same goes for a record whose tag type makes the cast fail. Today the `ClassCastException` ends all reading, so the tag carries little beyond its id. Afterwards only the type keeps its default, one line names `clearancetag.clearancetagtype`, and reading goes on with whatever comes next.

The remedy is to put the guard around each conversion that can fail for reasons of data: the type, the three times and the equipment reference. I considered moving the fragile reads to the end of the try block, which would be a smaller change. It would only shift the problem, though, since a bad start time could still cost the equipment link. Dropping the whole tag on failure would be worse still, because registering a partly filled tag is established behaviour that other parts of the import probably rely on.

For the times I want one small helper, `readDateTime`, that takes the record and the property key. The three time blocks differ only in key and setter, and giving each its own try and catch would triple the noise. It returns null for a missing key, for a blank value and for a failed conversion, and the caller sets the attribute only for a non-null result. A constructor call never yields null, so null cannot be confused with a real time. The lookup sits inside the helper's try as well, so a failure there is contained in the same way.

The tag type and the equipment link keep their logic in place, each wrapped in its own try. For the type this matters in one detail: if the factory returns null, the present line passes that null to `setClearanceTagType`. A helper returning null would blur that case with a failure, and I have no reason to alter what the setter receives. So the call stays exactly as it is and only the handling of its exception becomes local.

The equipment link is the last property read before the outer catch, so a failure there loses nothing else today. I still give it its own guard. The failure then gets a message naming `clearancetag.conductingequipment` like the others, and a property placed after it later would not bring the old problem back. An unresolved reference still gives null and is still skipped quietly, since that is no error under the present rules.

The outer try and catch stay. Something unexpected could still be thrown by another lookup or setter, and the tag should still reach the container in that case. Its message keeps its present wording, because at that point no single property is known. Its comment does need correcting, since it says that any exception thrown while reading properties ends up there, and the class comment needs the same treatment.

The guarded failures share a second helper, `logPropertyError`. It keeps the same prefix and record id, then puts the property key before the exception text. That is a visible change for anyone who matches these lines by their exact shape, but the key is needed once a single record can produce several lines. A record with two bad times now yields two severe lines where it used to yield one, which is right, because both values need correcting in the source.

I deliberately leave the values themselves alone. The times are still passed on as read, without trimming, and blank values are still ignored. Accepting more spellings would be a separate decision about input format, and mixing it in would make it hard to say why a given record loads differently. A record with no faulty values should give the same tag as before and log nothing new.

A test should feed a record whose tag type makes the factory throw, along with valid times, a name and an equipment reference, and check that everything except the type is set. A second should use a bad issue time with valid work times, and a third a container that returns an object of the wrong class for the equipment. Each should also check that the tag is registered under the record id and that exactly one severe line names the failing property. A last case with two bad times should pin down two lines and an otherwise filled tag.

@@ -3,8 +3,10 @@
  * container. newInstance creates the tag and stamps it with the record's resource id. It then
  * copies the enum, flag, time and text properties, links the referenced conducting equipment
  * through the container, and finally adds the tag under the same id and returns it. All property
- * reads run in a fixed order inside one try block. A failure logs one severe line and leaves every
- * later property unset, but the partly filled tag is still registered.
+ * reads run in a fixed order. The tag type, the three times and the equipment link are each guarded
+ * on their own: a failure there logs one severe line naming the property and leaves only that
+ * property unset. Any other failure logs one severe line and leaves every later property unset. In
+ * both cases the partly filled tag is still registered.
  */
 package com.evnebex.cim.cim10.proc;
 
@@ -51,10 +53,17 @@
 			{
 				if (!clearanceTagType.trim().equals("")) 
 				{
-					// The enum literal is resolved by the factory passed in, and the result is
-					// cast to ClearanceTagType. A return value of another type raises
-					// ClassCastException and ends processing through the catch.
-					clearanceTag.setClearanceTagType((ClearanceTagType)factory.getEnumObject(clearanceTagType, ClearanceTagType.class));
+					try 
+					{
+						// The enum literal is resolved by the factory passed in, and the result is
+						// cast to ClearanceTagType. A return value of another type raises
+						// ClassCastException, which is logged below and leaves only the type unset.
+						clearanceTag.setClearanceTagType((ClearanceTagType)factory.getEnumObject(clearanceTagType, ClearanceTagType.class));
+					} 
+					catch (Exception e) 
+					{
+						logPropertyError(rdfRecord, "clearancetag.clearancetagtype", e);
+					}
 				}
 			}
 
@@ -91,14 +100,12 @@
 				}
 			}
 
-			String tagIssueTime = null;
-
-			if ((tagIssueTime = rdfRecord.getProperty("clearancetag.tagissuetime")) != null) 
-			{
-				if (!tagIssueTime.trim().equals("")) 
-				{
-					clearanceTag.setTagIssueTime(new CimDateTime(tagIssueTime));
-				}
+			// The times are converted one by one, so a malformed value costs only its own attribute.
+			CimDateTime tagIssueTime = readDateTime(rdfRecord, "clearancetag.tagissuetime");
+
+			if (tagIssueTime != null) 
+			{
+				clearanceTag.setTagIssueTime(tagIssueTime);
 			}
 
 			String workDescription = null;
@@ -111,24 +118,18 @@
 				}
 			}
 
-			String workEndTime = null;
-
-			if ((workEndTime = rdfRecord.getProperty("clearancetag.workendtime")) != null) 
-			{
-				if (!workEndTime.trim().equals("")) 
-				{
-					clearanceTag.setWorkEndTime(new CimDateTime(workEndTime));
-				}
-			}
-
-			String workStartTime = null;
-
-			if ((workStartTime = rdfRecord.getProperty("clearancetag.workstarttime")) != null) 
-			{
-				if (!workStartTime.trim().equals("")) 
-				{
-					clearanceTag.setWorkStartTime(new CimDateTime(workStartTime));
-				}
+			CimDateTime workEndTime = readDateTime(rdfRecord, "clearancetag.workendtime");
+
+			if (workEndTime != null) 
+			{
+				clearanceTag.setWorkEndTime(workEndTime);
+			}
+
+			CimDateTime workStartTime = readDateTime(rdfRecord, "clearancetag.workstarttime");
+
+			if (workStartTime != null) 
+			{
+				clearanceTag.setWorkStartTime(workStartTime);
 			}
 
 			String name = null;
@@ -240,23 +241,31 @@
 			{
 				if (!conductingEquipment.trim().equals("")) 
 				{
-					// The container is asked for the equipment by its referenced id, together with
-					// this record's id and the expected class. Only a non-null result is linked,
-					// so an unresolved reference leaves the tag without equipment instead of
-					// failing.
-					Object rdfObj = cimObjContainer.getObject(conductingEquipment, rdfRecord.resourceId, ConductingEquipment.class);
-
-					if (rdfObj != null) 
+					try 
 					{
-						clearanceTag.setConductingEquipment((ConductingEquipment)rdfObj);
+						// The container is asked for the equipment by its referenced id, together
+						// with this record's id and the expected class. Only a non-null result is
+						// linked, so an unresolved reference leaves the tag without equipment
+						// instead of failing.
+						Object rdfObj = cimObjContainer.getObject(conductingEquipment, rdfRecord.resourceId, ConductingEquipment.class);
+
+						if (rdfObj != null) 
+						{
+							clearanceTag.setConductingEquipment((ConductingEquipment)rdfObj);
+						}
+					} 
+					catch (Exception e) 
+					{
+						logPropertyError(rdfRecord, "clearancetag.conductingequipment", e);
 					}
 				}
 			}
 		} 
 		catch (Exception e) 
 		{
-			// Any exception thrown while reading properties ends up here and is logged with the
-			// record id. Execution then falls through, so the tag is still registered.
+			// Failures of the tag type, the times and the equipment link are handled where they
+			// occur. Any other exception ends up here and is logged with the record id. Execution
+			// then falls through, so the tag is still registered.
 			CimLogger.getLogger().severe("RDF File Error, ClearanceTagProcessor, " + rdfRecord.resourceId + ", " + e.toString());
 		}
 
@@ -266,4 +275,40 @@
 
 		return clearanceTag;
 	}
+
+	/**
+	 * Reads one time property of the record. The value is converted as read, untrimmed.
+	 *
+	 * @param rdfRecord the record being processed
+	 * @param property the key of the time property
+	 * @return the converted time, or null if the key is missing, the value is blank or the
+	 *         conversion failed; a failure is logged here and not passed on
+	 */
+	private CimDateTime readDateTime(RdfRecord rdfRecord, String property) 
+	{
+		try 
+		{
+			String value = rdfRecord.getProperty(property);
+
+			if (value != null && !value.trim().equals("")) 
+			{
+				return new CimDateTime(value);
+			}
+		} 
+		catch (Exception e) 
+		{
+			logPropertyError(rdfRecord, property, e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Logs the failure of a single property with the record id and the property key, since one
+	 * record can have several faulty values.
+	 */
+	private void logPropertyError(RdfRecord rdfRecord, String property, Exception e) 
+	{
+		CimLogger.getLogger().severe("RDF File Error, ClearanceTagProcessor, " + rdfRecord.resourceId + ", " + property + ", " + e.toString());
+	}
 }
